The idol book list can show the wrong card background and portrait border colour on recycled rows. Only ranks 1 to 5 set these two, and nothing resets them, so a row whose rank is outside that range keeps the card and border of whichever idol the view last showed. Its card image can even arrive late from the earlier row's load. Such a row also gets no medal, which is correct.

Every bind should fully decide the medal, the card and the border from the current row's rank. A rank with no entry should show no medal, no card and no visible border.

Today getView resets only part of the recycled row before binding it. It clears the name, the portrait and the medal view. For the medal it cancels any pending Glide request with Glide.clear(holder.img_right) and then sets a null drawable. The card view holder.bg gets no such reset. Nor does the portrait border colour set through holder.img.setBorderColor. Both are assigned only inside the five cases of the rank switch, and the comment above the clearing block says as much: a row matching none of the branches keeps the previous row's values. That comment names the bug without fixing it.

The failure comes from ListView recycling. Suppose a view first shows an idol with rank 5. It gets medal_ss_little, card_little5 and border 0xffe91e63. It is then reused for a row whose rank is 0 or 6. The medal is cleared, and since no case matches, the medal correctly stays empty. The card, however, still shows card_little5 and the border is still 0xffe91e63. Worse, if the rank 5 card load has not finished when the view is reused, nothing cancels it. Glide only cancels an earlier request on a target when a new into call is made on that same target, and for an unmatched rank no such call happens. So the stale card can land after the new row is already on screen.

The fix has two parts. First, I treat holder.bg the same way holder.img_right is already treated in the clearing block: Glide.clear(holder.bg) followed by holder.bg.setImageDrawable(null). That kills any pending request from the previous bind and blanks the card. Second, the border colour must be assigned on every bind, not only in matched cases.

One approach the code suggests is to add a default branch to the switch that sets a border colour. The card would then be left to the clearing above. That works, but it adds a sixth near-copy of a block that is already repeated five times. Each case currently issues the same two Glide calls and one setBorderColor, differing only in two drawable ids and a colour. I would rather have the switch choose those three values and then perform the loads once after it.

The switch therefore assigns locals medalRes, cardRes and borderColor. They start at 0, 0 and 0x00000000, which are the values for an unmatched rank. After the switch, the medal is loaded into holder.img_right only when medalRes is non-zero, and the card into holder.bg only when cardRes is non-zero. holder.img.setBorderColor(borderColor) then runs unconditionally. 0 is never a valid Android resource id, so it is safe as the "none" marker. Because both views were already cleared at the top, skipping the load leaves them empty rather than stale.

For ranks 1 to 5 the visible result is unchanged. The same drawables go into the same views with the same fitCenter, placeholder and DiskCacheStrategy.ALL chain, and the same border colours are used: 0xffff9fa6 for ranks 1 to 3, 0xfff08300 for rank 4 and 0xffe91e63 for rank 5. One difference is ordering. Previously the medal load, the card load and setBorderColor ran interleaved inside each case. Now the loads run first and the border colour is set after them. The final state is the same because these touch independent views and properties. The portrait load and setBorderWidthDP(1) that follow the switch are not touched.

For the unmatched case I chose a fully transparent border rather than one of the pink values. Neither the code nor the layout defines a colour for an unknown rank, and inventing one would pretend such a rank means something. A transparent border with width 1 is visually no border, which fits "no medal, no card". It also matches how the reward filter already uses 0x00000000 as its "nothing" value.

Edge cases to consider: rank 0, negative ranks and ranks above 5 all take the default values, and each of them now shows an empty card and medal area. A row whose rank changes between two loadData calls at the same position is handled the same way, since every bind recomputes all three values. The reward masking below is independent and keeps its existing condition row.getReward()==-1&&row.getRank()<5. That means a rank 0 row with reward -1 is still masked and gets the who image, exactly as before.

Two concrete examples. With the present code, a view bound to a rank 4 row (medal_s_little, card_little4, 0xfff08300) and then rebound to a rank 7 row shows no medal but keeps card_little4 and the orange border. With the new code, it shows no medal, no card and a transparent border. A view going from rank 7 to rank 2 behaves identically before and after: medal_b_little, card_little2 and 0xffff9fa6.

A test should bind one recycled view twice, first with a rank 5 idol and then with a rank 0 idol. It should assert that holder.bg and holder.img_right have no drawable and that the border colour is transparent. A second test should check that each of ranks 1 to 5 still yields its expected card drawable and border colour. I also need to rewrite the comments at the clearing block and the switch, because both currently describe the old partial reset.

@@ -109,16 +109,17 @@
 			// repeated.
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The view may be recycled. Only text, portrait and medal are cleared here. Background and
-		// border colour change only in branches below, so a row matching none of them keeps the
-		// previous row's values.
+		// The view may be recycled. Text, portrait, medal and card background are cleared here, and
+		// the border colour is assigned on every bind below, so nothing from the previous row stays.
 		Idols row = data.get(position);
 		holder.text.setText(null);
 		holder.img.setImageDrawable(null);
-		// Cancels any Glide request still pending on the medal view, so an image meant for the row
-		// this view showed before cannot arrive after the new one.
+		// Cancels any Glide request still pending on the medal and card views, so an image meant
+		// for the row this view showed before cannot arrive after the new one.
 		Glide.clear(holder.img_right);
 		holder.img_right.setImageDrawable(null);
+		Glide.clear(holder.bg);
+		holder.bg.setImageDrawable(null);
 
 		// Default name, kept for any face value that has no case in the switch below, such as 33
 		// or 131.
@@ -126,67 +127,54 @@
 		// The typeface is set on every bind, so a reused row always uses the adapter's typeface.
 		holder.text.setTypeface(typeFace);
 
-		// Rank picks both the medal and the card background drawable. Ranks 1 to 3 share a pink
-		// portrait border, rank 4 gets orange and rank 5 a deeper pink-red.
+		// Rank picks the medal, the card background and the portrait border colour. Ranks 1 to 3
+		// share a pink border, rank 4 gets orange and rank 5 a deeper pink-red. Any other rank has
+		// no medal, no card and a transparent border.
+		int medalRes = 0;
+		int cardRes = 0;
+		int borderColor = 0x00000000;
 		switch (row.getRank()) {
 		case 1:
-			// Medal and card are each set through a Glide placeholder drawable, and every case
-			// repeats the same two calls with only the drawables changed.
+			medalRes = R.drawable.medal_c_little;
+			cardRes = R.drawable.card_little;
+			borderColor = 0xffff9fa6;
+			break;
+		case 2:
+			medalRes = R.drawable.medal_b_little;
+			cardRes = R.drawable.card_little2;
+			borderColor = 0xffff9fa6;
+			break;
+		case 3:
+			medalRes = R.drawable.medal_a_little;
+			cardRes = R.drawable.card_little3;
+			borderColor = 0xffff9fa6;
+			break;
+		case 4:
+			medalRes = R.drawable.medal_s_little;
+			cardRes = R.drawable.card_little4;
+			borderColor = 0xfff08300;
+			break;
+		case 5:
+			medalRes = R.drawable.medal_ss_little;
+			cardRes = R.drawable.card_little5;
+			borderColor = 0xffe91e63;
+			break;
+		}
+		// Medal and card are each set through a Glide placeholder drawable. A resource id of 0
+		// means the rank has none, and the view stays empty from the clearing above.
+		if (medalRes != 0) {
 			Glide.with(context).load("").fitCenter()
-					.placeholder(R.drawable.medal_c_little)
+					.placeholder(medalRes)
 					.diskCacheStrategy(DiskCacheStrategy.ALL)
 					.into(holder.img_right);
+		}
+		if (cardRes != 0) {
 			Glide.with(context).load("").fitCenter()
-					.placeholder(R.drawable.card_little)
-					.diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.bg);
-			holder.img.setBorderColor(0xffff9fa6);
-			break;
-		case 2:
-			Glide.with(context).load("").fitCenter()
-					.placeholder(R.drawable.medal_b_little)
-					.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.into(holder.img_right);
-			Glide.with(context).load("").fitCenter()
-					.placeholder(R.drawable.card_little2)
+					.placeholder(cardRes)
 					.diskCacheStrategy(DiskCacheStrategy.ALL)
 					.into(holder.bg);
-			holder.img.setBorderColor(0xffff9fa6);
-			break;
-		case 3:
-			Glide.with(context).load("").fitCenter()
-					.placeholder(R.drawable.medal_a_little)
-					.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.into(holder.img_right);
-			Glide.with(context).load("").fitCenter()
-					.placeholder(R.drawable.card_little3)
-					.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.into(holder.bg);
-			holder.img.setBorderColor(0xffff9fa6);
-			break;
-		case 4:
-			Glide.with(context).load("").fitCenter()
-					.placeholder(R.drawable.medal_s_little)
-					.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.into(holder.img_right);
-			Glide.with(context).load("").fitCenter()
-					.placeholder(R.drawable.card_little4)
-					.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.into(holder.bg);
-			holder.img.setBorderColor(0xfff08300);
-			break;
-		case 5:
-			Glide.with(context).load("").fitCenter()
-					.placeholder(R.drawable.medal_ss_little)
-					.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.into(holder.img_right);
-
-			Glide.with(context).load("").fitCenter()
-					.placeholder(R.drawable.card_little5)
-					.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.into(holder.bg);
-			holder.img.setBorderColor(0xffe91e63);
-			break;
-		}
+		}
+		holder.img.setBorderColor(borderColor);
 		// Border width is set again on each bind. The portrait comes through Glide as a
 		// placeholder, the drawable that StringUtil.setChIcon returns for the face value.
 		holder.img.setBorderWidthDP(1);
